Orders lose data when they pass between Android components. An order that goes through a parcel comes back with id, order_id, user_id, reward_id, invoice_number, added_by, modified_by, modified_date, is_delete and delivery_date all empty, and nothing signals the loss. A screen that receives an order therefore cannot identify it by its ids or show its delivery date. Every property should arrive with the value it was sent with. The sending and receiving sides should also be hard to get out of step when a property is introduced later. Existing callers must keep compiling and working unchanged.

SingleOrderObject has 31 properties: 30 strings and the int app_status. The code writes 20 of the strings and the int to the parcel, and the secondary constructor reads those 21 values back. The other ten strings never enter the parcel. The constructor delegates to this() first, so those ten simply keep their initial empty strings, and the receiver cannot tell a lost value from one that was empty all along.

The comments in the class describe this accurately, but the omission looks like an oversight to me and not a design choice. The lost group contains id, order_id, user_id and reward_id, which are the values a receiving component most likely needs to refer back to the order. delivery_date is something a detail screen would probably display. Nothing about these strings makes them unsuitable for a parcel, since they have the same type as the ones that already travel.

The underlying cause is that the set of parcelled properties is spelled out twice by hand, once as readString calls in the constructor and once as writeString calls in writeToParcel. A property that is declared but left out of both sequences compiles without complaint and round-trips as its default. A property left out of only one sequence is worse, because every later value then lands in the wrong property. The constructor comment already warns that swapping two lines has that kind of effect.

The smallest remedy would be ten more reads and ten more writes. That would restore the data, but it would leave two sequences of 30 strings that have to agree by eye, and the next new property would carry the same risk. I prefer to state the order once and have both directions follow it. The companion object gets a private list, PARCELLED_STRINGS, which holds a reference to each of the 30 string properties. The constructor loops over it calling set, and writeToParcel loops over it calling get.

Another route would be to let a compiler plugin generate the Parcelable code. That would mean depending on build configuration I would have to check, and it works from primary constructor properties, while this class has an empty primary constructor and body properties. Restructuring it that way could disturb code that creates an empty object and fills it in afterwards. Property references keep the class's public shape as it is and stay within this one file.

The references need only KMutableProperty1 from the standard library. Calling get and set on a reference written as SingleOrderObject::id goes through the ordinary accessors and does not require the full reflection library. The list's element type is KMutableProperty1 of SingleOrderObject and String, so the compiler rejects a property of another type or one declared as val. That is why app_status stays outside the list and keeps its own readInt and writeInt after the strings. With a single int, a second list would bring nothing.

Take an order with qty "2", id "57", order_id "1042", giftVerification "Y", delivery_date "2021-03-04" and app_status 3. At present the string written straight after qty is giftVerification, so "57", "1042" and the date never reach the parcel. The rebuilt object has qty "2", giftVerification "Y" and app_status 3, but id, order_id and delivery_date are all "". With the shared list, id is the 12th string, order_id the 13th, giftVerification the 21st and delivery_date the 30th. The constructor reads them in the same sequence, so all six values come back as they were sent.

An object that nobody has filled in behaves the same either way. Today it yields 20 empty strings and 0, and the ten missing properties come back empty by default. With the list it yields 30 empty strings and 0. The result is equal, and only the parcel is slightly longer.

One existing quirk now reaches further. The constructor turns the nullable result of readString into a String with toString, so a null in the parcel becomes the text "null". The property types are non-null, but a JSON library that sets fields directly could still store a null in one of them. If that happened to modified_by, the receiver gets "" today because the value is dropped, and it will get "null", just as redeem_id already does. I keep the conversion, because changing it would alter what the 20 strings already carried deliver, and that is a separate decision.

The layout of the parcel does change, since the ten strings sit in declaration order among the others and not at the end. That is safe as long as writer and reader come from the same build, which is the normal case for passing objects between an app's own components. The platform does not intend parcels for permanent storage, but it still has to be checked that nothing in the program saves raw parcel bytes. The extra strings also make each order larger, which matters only for very long lists, because Binder's transaction buffer is limited to about one megabyte.

Orders also travel in lists. OrderResponseObject rebuilds its items with readArrayList and the SingleOrderObject class loader, and that goes through CREATOR for each element. Each element must consume exactly what it wrote, or the next one starts at the wrong position. Having both loops walk the same list guarantees this for the strings, and app_status follows on both sides. No caller needs to change, because the constructor, writeToParcel and CREATOR keep their signatures.

The comments need attention as well. The header says that only 21 of the 31 properties travel, two comments beside the declarations say that their properties are left out, and the constructor comment counts 20 strings. All of these become false, so the header and the constructor comment describe the shared order and the two declaration comments go. The remaining hazard is a new string property that is missing from the list, so the comment on PARCELLED_STRINGS says plainly that such a property comes back empty.

A test should give all 31 properties distinct values, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR.createFromParcel and compare every property. Distinct values matter, because equal ones would hide a mix-up between neighbours. It should also assert that dataAvail is 0 afterwards, which shows that the reader consumed everything. A second case with two different orders in one list would confirm that the second starts at the right position.

@@ -1,13 +1,14 @@
 /*
  * Holds an order or redemption record that Android can pass between components as a Parcelable.
- * The secondary constructor reads values in exactly the order writeToParcel writes them, and
- * CREATOR calls that constructor to rebuild an object. Only 21 of the 31 properties travel through
- * the parcel, and the rest come back with their defaults.
+ * The secondary constructor and writeToParcel both walk PARCELLED_STRINGS and then handle
+ * app_status, so all 31 properties travel through the parcel in one shared order. CREATOR calls
+ * that constructor to rebuild an object.
  */
 package com.t7e.wanda_ade.model.requestResponse
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class SingleOrderObject() : Parcelable
 {
@@ -22,8 +23,6 @@
     var image: String = ""
       var reward_type: String = ""
     var qty: String = ""
-    // The properties from id through is_delete are not written to the parcel, so after a round
-    // trip they are empty strings.
     var id: String = ""
     var order_id: String = ""
     var user_id: String = ""
@@ -42,59 +41,24 @@
     var display_status: String = ""
     var app_display_status: String = ""
     var is_cancellable: String = ""
-    // delivery_date is also left out of the parcel and reads back as an empty string.
     var delivery_date: String = ""
     var app_status: Int = 0
 
-    // Reads must match writeToParcel one for one: 20 strings, then one int. Swapping two lines
-    // would put values into the wrong properties and shift the final readInt.
+    // Reads the strings in PARCELLED_STRINGS order and then app_status, exactly as writeToParcel
+    // writes them.
     constructor(parcel: Parcel) : this() {
         // readString returns a nullable String and toString makes it non-null, so a null in the
         // parcel would become the text "null".
-        redeem_id = parcel.readString().toString()
-        points_to_deduct = parcel.readString().toString()
-        status = parcel.readString().toString()
-        creation_date = parcel.readString().toString()
-        rewardcode = parcel.readString().toString()
-        rewardname = parcel.readString().toString()
-        brand_name = parcel.readString().toString()
-        description = parcel.readString().toString()
-        image = parcel.readString().toString()
-        reward_type = parcel.readString().toString()
-        qty = parcel.readString().toString()
-        giftVerification = parcel.readString().toString()
-        voucher_number = parcel.readString().toString()
-        voucher_amount = parcel.readString().toString()
-        voucher_pin = parcel.readString().toString()
-        voucher_type = parcel.readString().toString()
-        voucher_expiry_date = parcel.readString().toString()
-        display_status = parcel.readString().toString()
-        app_display_status = parcel.readString().toString()
-        is_cancellable = parcel.readString().toString()
+        for (property in PARCELLED_STRINGS) {
+            property.set(this, parcel.readString().toString())
+        }
         app_status = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(redeem_id)
-        parcel.writeString(points_to_deduct)
-        parcel.writeString(status)
-        parcel.writeString(creation_date)
-        parcel.writeString(rewardcode)
-        parcel.writeString(rewardname)
-        parcel.writeString(brand_name)
-        parcel.writeString(description)
-        parcel.writeString(image)
-        parcel.writeString(reward_type)
-        parcel.writeString(qty)
-        parcel.writeString(giftVerification)
-        parcel.writeString(voucher_number)
-        parcel.writeString(voucher_amount)
-        parcel.writeString(voucher_pin)
-        parcel.writeString(voucher_type)
-        parcel.writeString(voucher_expiry_date)
-        parcel.writeString(display_status)
-        parcel.writeString(app_display_status)
-        parcel.writeString(is_cancellable)
+        for (property in PARCELLED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeInt(app_status)
     }
 
@@ -106,6 +70,26 @@
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
     // unparcel this class.
     companion object CREATOR : Parcelable.Creator<SingleOrderObject> {
+        // Every string property, in the order it is written to and read from the parcel. A new
+        // string property must be listed here too, or it comes back empty after a round trip.
+        private val PARCELLED_STRINGS: List<KMutableProperty1<SingleOrderObject, String>> = listOf(
+            SingleOrderObject::redeem_id, SingleOrderObject::points_to_deduct,
+            SingleOrderObject::status, SingleOrderObject::creation_date,
+            SingleOrderObject::rewardcode, SingleOrderObject::rewardname,
+            SingleOrderObject::brand_name, SingleOrderObject::description,
+            SingleOrderObject::image, SingleOrderObject::reward_type,
+            SingleOrderObject::qty, SingleOrderObject::id,
+            SingleOrderObject::order_id, SingleOrderObject::user_id,
+            SingleOrderObject::reward_id, SingleOrderObject::invoice_number,
+            SingleOrderObject::added_by, SingleOrderObject::modified_by,
+            SingleOrderObject::modified_date, SingleOrderObject::is_delete,
+            SingleOrderObject::giftVerification, SingleOrderObject::voucher_number,
+            SingleOrderObject::voucher_amount, SingleOrderObject::voucher_pin,
+            SingleOrderObject::voucher_type, SingleOrderObject::voucher_expiry_date,
+            SingleOrderObject::display_status, SingleOrderObject::app_display_status,
+            SingleOrderObject::is_cancellable, SingleOrderObject::delivery_date
+        )
+
         override fun createFromParcel(parcel: Parcel): SingleOrderObject {
             return SingleOrderObject(parcel)
         }
